An overlay boolean item that already lives in its container's buffer loses its null status when stopCaching moves it to the max-sized buffer. The value byte comes from the buffer, but the status comes from the superclass field, which such an item does not keep current. A null item can come out non-null, or the reverse. The move should carry over the status the item reports just beforehand. The rules for where value and status live are also repeated across accessors, storage and serialization; each should be stated once. Cached items, buffer layout and serialized form must stay as they are.

The item has two homes for its data. When cache is true the boolean sits in the value field and the null status in the superclass field. When cache is false the value is one byte at offset in container.buffer(), and the status is the two bytes at offset - 4 and offset - 3. The exception is a status of -2, which is only ever held in the superclass field, whatever cache says.

The defect is in stopCaching. For a leaf it stores the value through storeInBuffer while offset and cache still describe the old location, so that half is right for cached and buffered items alike. Then it sets offset to maxBufferOffset, sets cache to false, and takes the status from super.getNullStatus(). That is the right source only if the item was cached until that moment.

For an item that was never cached, the superclass field is stale. setNullStatus sends every status other than -2 to the buffer when cache is false and does not touch the field in that branch. The field therefore holds whatever it held before, and its only remaining job is to say whether the item has status bytes at all. stopCaching treats it as the live status and writes it over the destination bytes.

Take a leaf with cache false, offset 10 and maxBufferOffset 20, a superclass field of 0, and a program that has called setNullStatus(-1). Bytes 6 and 7 hold 0xFF 0xFF, so getNullStatus returns -1. Today stopCaching writes 0 and 0 to bytes 16 and 17, and once the container uses the new buffer the item reports 0. With the status read first, bytes 16 and 17 receive 0xFF 0xFF and it still reports -1.

The opposite case is as bad. With a field of -1 and a call to setNullStatus(0), bytes 6 and 7 are both zero and the value byte may be 1. Today the move writes 0xFF 0xFF beside that value, so a true item turns null. Afterwards it has to be 0 and 0 with the value byte still 1. Buffered items are an ordinary case, because OverlayBooleanArray passes its own cache flag and both offsets to every element it creates.

The smallest cure is to call getNullStatus() at the top of the leaf branch, before anything is stored and before offset and cache change. That method already knows which home is current, so it returns the field for a cached item and the buffer bytes for a buffered one. Reading before the first write also means the result cannot depend on whether the source and destination are the same array.

I considered having setNullStatus write the superclass field as well, so that the field never goes stale. That would leave two copies to keep in step, and it would fail as soon as something filled the container's buffer as a whole, since the field would not follow. The buffer has to stay the authority for a buffered item, so reading from it at the moment of the move is the sounder choice.

I do not want to stop at that one call, because the slip comes from the way the rules are spread out. The cached-or-buffered choice for the value is written out in getValue, setValue, storeInBuffer and loadFromBuffer. The positions offset - 4 and offset - 3 are spelled in stopCaching, getNullStatus and setNullStatus. The test that decides whether the status is in the buffer appears in getNullStatus, writeObject and readObject. I will give each rule a single private home and have those methods use it.

For the value I work at the level of the byte, not the boolean. storeInBuffer currently copies a buffered byte untouched, so a stored 5 leaves as 5 even though getValue reads it as true. A helper that returned a boolean would turn that 5 into 1 and change what is written. FlatBooleanItem also overrides getValue and setValue, so storeInBuffer and loadFromBuffer must not start going through those methods; private helpers leave that dispatch alone.

For the status, one pair of static helpers takes the array and the value's offset. The same code then serves the container's buffer and the destination storage during a move. The encoding stays big-endian over 16 bits: 258 becomes bytes 1 and 2, and 0xFF 0xFF reads back as -1. I keep the sign extension on the high byte, because without it a null item would read as 65535.

The condition for writing status bytes in stopCaching stays what it is now, namely that the superclass field is not -2. By that point cache is false, so the shared test reduces to exactly that. An item with -2 still gets no status bytes written, which matters because the four bytes before it may belong to a neighbour. The non-leaf branch only moves its offset, and I see no reason to alter it.

There is one oddity I leave alone. setNullStatus decides by its argument, so on a buffered item whose field is -2, a call with 0 writes two bytes that getNullStatus never consults. Whether any caller does this still has to be checked, and changing it would be a separate decision about behaviour. I keep the test on the argument there and do not fold it into the shared one, since the two ask different questions.

Serialization must keep its format. writeObject emits a boolean when cache || isLeaf, and an int when the item is a buffered leaf with status bytes; readObject repeats both tests by hand, and the comment warns that they must match. Two small predicates used by both sides remove that hazard without altering the order, the types or the conditions. The comment then has to point to the shared tests. The new constants are static, so the serialized fields are the same, and serialVersionUID stays at 70L.

Tests should pin the move first: a buffered leaf with field and buffer status disagreeing in each direction, a cached leaf with -1 whose destination bytes are 0xFF 0xFF as today, and a leaf with -2 whose neighbouring bytes stay untouched. A second stopCaching after the container has taken the new buffer should change nothing, where today it would put the stale field back. I would also check that a buffered byte of 5 passes through storeInBuffer unchanged, and that a serialized cached item and a serialized buffered leaf both come back with the same value and status.

@@ -14,9 +14,21 @@
     /**
      * Holds a BOOLEAN either in its own field (cache true) or as one byte at offset in the
      * container's shared buffer. A non-cached item keeps its null status in the two bytes at
-     * offset-4 and offset-3, so such an offset must be at least 4.
+     * offset-4 and offset-3, so such an offset must be at least 4. When a leaf moves to the
+     * max-sized buffer, its value and its null status move together.
      */
     private static final long serialVersionUID = 70L;
+    
+    /**
+     * The null status of an item that has no status bytes in the buffer.
+     */
+    private static final int NO_NULL_BYTES = -2;
+    
+    /**
+     * Distances from the high and the low null status byte to the value byte that follows them.
+     */
+    private static final int NULL_STATUS_HIGH = 4;
+    private static final int NULL_STATUS_LOW = 3;
     
     private boolean isLeaf;
     private boolean cache;
@@ -54,21 +66,36 @@
      * @see com.ibm.javart.BooleanValue#getValue()
      */
     public boolean getValue() {
+        // Any nonzero byte reads as true, while setValue only ever writes 0 or 1.
+        return readValueByte() != 0;
+    }
+    
+    /**
+     * @see com.ibm.javart.BooleanValue#setValue(boolean)
+     */
+    public void setValue(boolean value) {
+        writeValueByte((byte) (value ? 1 : 0));
+    }
+    
+    /**
+     * Return this item's value as a byte, from wherever the value lives now. A byte in the buffer
+     * is returned as it stands, so copying it does not turn another nonzero byte into 1.
+     */
+    private byte readValueByte() {
         if (cache) {
-            return value;
-        }
-        // Any nonzero byte reads as true, while setValue only ever writes 0 or 1.
-        return (container.buffer()[offset] != 0);
-    }
-    
-    /**
-     * @see com.ibm.javart.BooleanValue#setValue(boolean)
-     */
-    public void setValue(boolean value) {
+            return (byte) (value ? 1 : 0);
+        }
+        return container.buffer()[offset];
+    }
+    
+    /**
+     * Put a value byte wherever this item's value lives now.
+     */
+    private void writeValueByte(byte valueByte) {
         if (cache) {
-            this.value = value;
+            value = valueByte != 0;
         } else {
-            container.buffer()[offset] = (byte) (value ? 1 : 0);
+            container.buffer()[offset] = valueByte;
         }
     }
     
@@ -90,11 +117,7 @@
      * @see com.ibm.javart.Storage#storeInBuffer(com.ibm.javart.ByteStorage)
      */
     public void storeInBuffer(ByteStorage byteStorage) {
-        if (cache) {
-            byteStorage.storeByte(value ? 1 : 0);
-        } else {
-            byteStorage.storeByte(container.buffer()[offset]);
-        }
+        byteStorage.storeByte(readValueByte());
     }
     
     /**
@@ -102,11 +125,7 @@
      */
     public void loadFromBuffer(ByteStorage byteStorage, Program program) {
         byteStorage.ensureAvailable(1);
-        if (cache) {
-            value = byteStorage.loadByte() != 0;
-        } else {
-            container.buffer()[offset] = byteStorage.loadByte();
-        }
+        writeValueByte(byteStorage.loadByte());
         
         // A null status of -1 becomes 0 once a value has been loaded; any other status is kept.
         if (getNullStatus() == -1) {
@@ -115,25 +134,23 @@
     }
     
     /**
-     * Move the value of this item into @byteStorage at its max buffer offset and stop caching it.
+     * Move the value and the null status of this item into @byteStorage at its max buffer offset
+     * and stop caching it.
      */
     public void stopCaching(ByteStorage byteStorage) {
         if (isLeaf) {
-            // The store runs while offset and cache still describe the old location, so the value
-            // is read from where it lives now before the item moves to the max-sized buffer.
+            // The null status and the value are both read while offset and cache still describe
+            // the old location. The superclass field alone will not do for the status, because
+            // it is out of date for an item that was not cached.
+            int nullStatus = getNullStatus();
             byteStorage.setPosition(maxBufferOffset);
             storeInBuffer(byteStorage);
             offset = maxBufferOffset;
             cache = false;
             
             // store the null status, to handle the scenario in which there is an overlay redefine
-            int nullStatus = super.getNullStatus();
-            if (nullStatus != -2) {
-                byte[] buffer = byteStorage.getBytes();
-                // Big-endian 16 bits, the layout getNullStatus reads back: 258 is stored as bytes
-                // 1 and 2.
-                buffer[offset - 4] = (byte) (nullStatus >> 8);
-                buffer[offset - 3] = (byte) nullStatus;
+            if (nullStatusInBuffer()) {
+                writeNullStatus(byteStorage.getBytes(), offset, nullStatus);
             }
         } else {
             // An item that is not a leaf has no bytes of its own to copy and only moves its
@@ -169,12 +186,8 @@
     public int getNullStatus() {
         int nullStatus = super.getNullStatus();
         
-        // A status of -2 is only ever held in the superclass field, so that field decides whether
-        // the buffer copy is used.
-        if (!cache && nullStatus != -2) {
-            byte[] buffer = container.buffer();
-            // The short cast sign-extends the high byte: bytes 0xFF 0xFF give -256 | 255 = -1.
-            return ((short) ((buffer[offset - 4] & 0xFF) << 8)) | (buffer[offset - 3] & 0xFF);
+        if (nullStatusInBuffer()) {
+            nullStatus = readNullStatus(container.buffer(), offset);
         }
         return nullStatus;
     }
@@ -183,35 +196,74 @@
      * @see com.ibm.javart.NullValue#setNullStatus(int)
      */
     public void setNullStatus(int nullStatus) {
-        if (!cache && nullStatus != -2) {
-            byte[] buffer = container.buffer();
-            buffer[offset - 4] = (byte) (nullStatus >> 8);
-            buffer[offset - 3] = (byte) nullStatus;
+        if (!cache && nullStatus != NO_NULL_BYTES) {
+            writeNullStatus(container.buffer(), offset, nullStatus);
         } else {
             super.setNullStatus(nullStatus);
         }
     }
     
     /**
-     * The extra values are written under exactly the conditions readObject tests; changing one
-     * side alone puts the stream out of step.
+     * Return true if the bytes in the buffer hold the current null status. A status of -2 is only
+     * ever held in the superclass field, so that field decides whether the bytes are used.
+     */
+    private boolean nullStatusInBuffer() {
+        return !cache && super.getNullStatus() != NO_NULL_BYTES;
+    }
+    
+    /**
+     * Read the null status that belongs to the value at valueOffset.
+     */
+    private static int readNullStatus(byte[] buffer, int valueOffset) {
+        int high = buffer[valueOffset - NULL_STATUS_HIGH] & 0xFF;
+        int low = buffer[valueOffset - NULL_STATUS_LOW] & 0xFF;
+        // The short cast sign-extends the high byte: bytes 0xFF 0xFF give -256 | 255 = -1.
+        return ((short) (high << 8)) | low;
+    }
+    
+    /**
+     * Write the null status that belongs to the value at valueOffset, as big-endian 16 bits: 258
+     * is stored as bytes 1 and 2.
+     */
+    private static void writeNullStatus(byte[] buffer, int valueOffset, int nullStatus) {
+        buffer[valueOffset - NULL_STATUS_HIGH] = (byte) (nullStatus >> 8);
+        buffer[valueOffset - NULL_STATUS_LOW] = (byte) nullStatus;
+    }
+    
+    /**
+     * Return true if the value follows the default fields in the serialized form.
+     */
+    private boolean serializesValue() {
+        return cache || isLeaf;
+    }
+    
+    /**
+     * Return true if the null status follows the value in the serialized form.
+     */
+    private boolean serializesNullStatus() {
+        return isLeaf && nullStatusInBuffer();
+    }
+    
+    /**
+     * The extra values are written under the conditions that readObject tests too, through
+     * serializesValue and serializesNullStatus. Changing either one changes the stream format.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.defaultWriteObject();
-        if (cache || isLeaf) {
+        if (serializesValue()) {
             outputStream.writeBoolean(getValue());
         }
-        if (!cache && super.getNullStatus() != -2 && isLeaf) {
+        if (serializesNullStatus()) {
             outputStream.writeInt(getNullStatus());
         }
     }
     
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
-        if (cache || isLeaf) {
+        if (serializesValue()) {
             setValue(inputStream.readBoolean());
         }
-        if (!cache && super.getNullStatus() != -2 && isLeaf) {
+        if (serializesNullStatus()) {
             setNullStatus(inputStream.readInt());
         }
     }
